The symbol color lookup for the expanded monkey bars view throws when a bar's color index is negative. Java's remainder keeps the sign, so such an index reaches the palette lookup as a negative position and fails with an IndexOutOfBoundsException. An empty monkey palette fails too, with an ArithmeticException from the division by zero. Either failure escapes from a per-bar color read. Every color index should wrap onto a palette entry, negative ones included. An empty palette should give no color, as a bar without an item already does, instead of throwing.

The color sequence stores no colors. Each color is worked out when a bar is read. If the chart item carries a price-coloring value, that value wins. Otherwise the item's MonkeyBarsExpandedItem goes to getMonkeyBarsExpandedItemColor. That method logs and returns null when the item is missing. When the item is present, it takes `item.getColorIndex() % monkeyColors.size()` and passes the result to `monkeyColors.get`. The comment above that line says the index wraps around the palette. It also says outright that an empty palette makes the remainder throw.

The wrap only holds for non-negative indexes. Java's `%` takes the sign of the dividend, so the result runs from -(size-1) to size-1 rather than from 0 to size-1. With three colors, colorIndex 7 gives 1, which is correct. colorIndex -1 gives -1, and colorIndex -4 also gives -1. Both hit `List.get(-1)` and throw IndexOutOfBoundsException. Nothing in these lines promises that getColorIndex is non-negative. It is a plain int fed straight into arithmetic, and an index that counts down or an unset marker would land below zero. The method is the one place that turns an index into a palette entry, so it should cope with every int it can be given.

The empty palette is the second failure in the same expression. With zero colors, `colorIndex % 0` throws ArithmeticException before the list is touched. The existing comment documents this, but documenting it does not make it acceptable. This code runs on every bar read through the bound color sequence, probably from painting. One bad configuration would then break symbol rendering for the whole subgraph instead of leaving the bars uncolored.

For the negative case I want Math.floorMod. It returns a result with the sign of the divisor, so with a positive palette size it always lands in [0, size). It agrees with `%` for every non-negative index, which means the colors of today's valid bars stay exactly as they are. Another option is `Math.abs(index) % size`. It would map -1 to entry 1 instead of continuing the cycle backwards, and Math.abs(Integer.MIN_VALUE) stays negative, so it would reintroduce the very failure I am removing. Clamping negatives to zero would also avoid the exception, but it would fold every negative index onto one color. floorMod keeps the cycle going in both directions.

For the empty palette the method already has a precedent. A bar with no item logs a warning and yields null. An empty palette likewise has nothing to offer, so the same treatment fits: one warning and a null color. Callers of the sequence probably already tolerate null, since the missing-item path returns it today. Throwing a friendlier exception would still break the read. Substituting some default color would invent a color the settings never defined.

I put the arithmetic into a small static helper on the outer class, wrapColorIndex(colorIndex, paletteSize). It returns a position in [0, paletteSize), or -1 when the palette size is zero or less. It has to live on the outer class because the color sequence is a non-static inner class. I keep it package-private so a test can exercise it directly without building a ChartData. The inner method then becomes simple: it looks up the palette, asks the helper for a position, warns and returns null on -1, and otherwise returns the entry. The palette size is read once per call as before, so nothing changes about when getMonkeyColors is consulted.

Some worked values with a three-color palette. colorIndex 7 gives entry 1 under both the present and the new lines. colorIndex 0 gives entry 0 under both. colorIndex -1 throws IndexOutOfBoundsException today and gives entry 2 afterwards. colorIndex -4 throws today and gives entry 2 afterwards. colorIndex Integer.MIN_VALUE gives -2 under `%` and throws today; under floorMod it gives 1. With an empty palette, any colorIndex throws ArithmeticException today and returns null with a warning afterwards.

Two comments become wrong and need mending. The one inside the method claims wrapping, gives only the positive example, and says an empty palette throws. It will now give both the positive and the negative example, and a short line will explain the null for an empty palette. The header comment at the top of the file says the index wraps around the palette size. It should now say that negative indexes wrap as well and that an empty palette yields no color. A reader of the header otherwise still expects the exception.

The price-coloring precedence stays untouched, as do the null-item path and the registration logic. The binding under SYMBOL_COLOR_KEY is unaffected, and both constructor call sites keep compiling because the constructor does not change. The only behavioral difference a caller can notice is that two inputs which used to throw now return a color or null.

A test should pin wrapColorIndex for 7 and 3 giving 1, for -1 and 3 giving 2, for -3 and 3 giving 0, and for Integer.MIN_VALUE staying inside the range. It should also check that a size of zero returns -1. At the sequence level, one case should check that a bar whose item has a negative color index reads back the expected palette entry. Another should check that an empty palette makes getValue return null instead of throwing. A third should confirm that a price-coloring value still takes precedence in both situations.

@@ -3,7 +3,9 @@
  * register keeps that indicator's item key and binds a color sequence under
  * SymbolUtil.SYMBOL_COLOR_KEY. The sequence stores no colors and works each one out when a bar is
  * read. A price-coloring value on the chart item wins; otherwise the bar's MonkeyBarsExpandedItem
- * color index picks a color from the configured monkey palette, wrapping around the palette size.
+ * color index picks a color from the configured monkey palette, wrapping around the palette size in
+ * both directions, so negative indexes land on a palette entry as well. An empty palette yields no
+ * color, the same as a bar without an item.
  */
 package com.fenvetro.toschart.monkeybarsexp.dataprovider;
 
@@ -69,6 +71,18 @@
   }
 
 
+  /**
+   * Maps a bar's color index onto a palette of the given size. The result always lies in
+   * [0, paletteSize), also for negative indexes, so -1 with 3 colors picks entry 2 instead of
+   * failing. Returns -1 when the palette is empty, since no entry can be picked then.
+   */
+  static int wrapColorIndex(int colorIndex, int paletteSize) {
+    if (paletteSize <= 0) {
+      return -1;
+    }
+    return Math.floorMod(colorIndex, paletteSize);
+  }
+
   private class MonkeyBarsExpandedColorObjectSeq extends ArrayObjectSeq<PaletteBasedColor> {
     private MonkeyBarsExpandedColorObjectSeq() {
       super(new PaletteBasedColor[0]);
@@ -89,10 +103,14 @@
         return null;
       }
       List<PaletteBasedColor> monkeyColors = colorSettings.getMonkeyColors();
-      // The index wraps around the palette; for example, colorIndex 7 with 3 colors picks entry 1.
-      // An empty palette makes the remainder throw ArithmeticException.
-      int colorIndex = item.getColorIndex() % monkeyColors.size();
-
+      // The index wraps around the palette in both directions; for example, colorIndex 7 with 3
+      // colors picks entry 1 and colorIndex -1 picks entry 2.
+      int colorIndex = wrapColorIndex(item.getColorIndex(), monkeyColors.size());
+      // An empty palette has no color to offer, so the bar is treated like one without an item.
+      if (colorIndex < 0) {
+        log.warn("No monkey colors configured");
+        return null;
+      }
       return monkeyColors.get(colorIndex);
     }
   }
